When a page of game types has only one row, tapping the empty space beside or above its cells opens the last game type of that row. A short second row does not react this way, so the behaviour is inconsistent as well as wrong. Only a tap on a cell should report a selection. The top row of every page after the first also sits 6 dp higher than on the first page, so the grid jumps while swiping. All pages should share one top spacing. Row building should follow one path, so that single-row and two-row pages cannot drift apart again.

The page builder splits into two branches today. It computes start as position times eight and mid as start plus four, then compares the size of the list with mid. If the list ends at or before mid, it builds one row. Otherwise it builds a full row and then a second one. The three rows across these branches are set up with the same four statements, written out three times, and the branches have already diverged.

The divergence that matters to a user is the click listener in the single-row branch. Inside the loop over the items, after each cell is added, the code sets a listener on the row itself. A view holds only one click listener, so each pass replaces the one before it, and the row ends up reporting the index of the last item. The row is as wide as the page, so any touch that misses a cell but lands in the row selects that last item.

Take eleven items and page 1. The present code gets start 8 and mid 12, and since 11 is not above 12 it takes the single-row branch. The loop runs over 8, 9 and 10, and the row keeps the listener for 10. Three cells of a quarter width leave the last quarter of the row empty, and a tap there reports 10. The strip above the cells behaves the same way, because the top margin belongs to the row and not to the cell: a tap just above item 8 also reports 10.

With fourteen items, page 1 goes through the other branch. Its second row holds 12 and 13 and leaves half its width empty, but no listener is set on that row, so a tap there does nothing. The same kind of gap therefore acts differently depending only on how many items the page happens to hold. I see nothing to suggest that this is meant; it looks like a leftover from before the cells reported taps themselves. The class comment says that addItemView reports taps with the item's index in the whole list, so the row listener adds no selection that a user could make on purpose.

The second problem is the spacing. The top margin of a cell is chosen by testing whether its position is below 4, and position here is the index in the whole list. Only the first four items ever get 15 dp. The top row of page 1 starts at index 8, so it gets 9 dp, and the row lands 6 dp higher than the one the user has just swiped away from. What the test is really after is whether the cell is in the top row of its page, and the index in the whole list cannot answer that without knowing the page size.

The smallest fix would be to drop the row listener and change the margin test to position modulo eight below four. That would give the right result, but it leaves three copies of the row setup and adds one more place where the eight and the four have to agree. Those numbers already appear in the start and mid computation, in the bound of the second row, in the cell width and in the page count. I prefer to state the shape of the grid once and derive everything else from it.

So I introduce COLUMNS, ROWS_PER_PAGE and PAGE_SIZE, with the last being the product of the other two, and name the two margins beside them. In getView, end becomes the smaller of start plus PAGE_SIZE and the list size, and a single loop steps from start to end by COLUMNS. Each step asks createRow for one row, bounded again by end so that a short row stops at the last item. There is no longer a separate case for a page with one row; it is simply a loop that runs once.

The margin is decided in that same loop, where the answer is obvious: the row that begins at start is the top row of the page and gets 15 dp, and any other row gets 9 dp. The value travels through createRow into addItemView as a parameter. I do not want addItemView to work out the row from the index, because the caller already knows it, and a cell should not need to know how pages are cut.

Running the eleven items again under the new code, page 1 has start 8 and end 11. The first step builds a row from 8 up to 11 with the 15 dp margin, and the next candidate, 12, is not below 11, so the loop ends. The cells are the same three as before. The row has no listener, so a tap in the empty quarter or above the icons reports nothing. With fourteen items, end is 14, and the rows are 8 to 11 with 15 dp and 12 to 13 with 9 dp, where today both rows get 9 dp.

The first page looks as it does now: its top row keeps 15 dp and its second row keeps 9 dp. Pages after it move down by 6 dp. That should not cause clipping, since a later page can now be no taller than a full first page with the same kind of cells. How tall the pager itself is remains something to check on a device, but if two rows fit on the first page they should fit on the others.

The cell width needs a small correction of meaning. The itemWidth field actually holds the whole screen width, and the division by 4 happens where the cell is laid out. I move the division to the constructor and divide by COLUMNS, so the field holds what its name says. On a 1080 px screen the cell is 270 px both ways, and the integer division truncates identically. The comment on the field has to change with it.

The page count is the remaining place that knows the number eight. Its two branches amount to a division rounded up, which I write as the size plus PAGE_SIZE minus one, divided by PAGE_SIZE. Eight items still give 15 / 8, which is 1; nine give 16 / 8, which is 2; an empty list gives 7 / 8, which is 0. If getView were ever asked for a page of an empty list, it would return a page with no rows rather than a page holding one empty row, and neither shows anything.

Nothing changes for callers in how they use the class. RankFragment constructs the adapter with its list and its activity, sets an item click listener and later hands over a new list, and all of these signatures stay as they are. The listener still receives positions in the whole list. The one difference it can notice is that the stray calls from empty space stop, which is the point of the work. createRow and the extra parameter of addItemView are private.

A test should pin the row structure and the taps. With three items, page 0 should have one row of three cells, the row itself should not be clickable, and clicking each cell should report 0, 1 and 2. With fourteen items, page 1 should have rows of four and two cells, with the larger margin on the first row and the smaller on the second. Sizes 4, 5, 8, 9 and 12 are the boundaries worth covering, because that is where a row or a page begins or ends. The page counts for 0, 8 and 9 items should be asserted alongside them.

@@ -1,6 +1,7 @@
 /*
  * Lays out game types as pages of icon-and-label cells for a looping pager. getCount sets how many
- * pages the list needs. getView builds one page from the items that start at position times eight.
+ * pages the list needs. getView builds one page from the items that start at position times eight,
+ * and createRow fills each of its rows.
  * addItemView adds each cell and reports taps with the item's index in the whole list.
  */
 package com.milelia.gameplatform.module.rankboard.adapter;
@@ -25,9 +26,21 @@
 
 public class ViewLoopAdapter extends StaticPagerAdapter {
 
+    /**
+     * The shape of a page. The cell width, the rows and the page count all follow from these.
+     */
+    private static final int COLUMNS = 4;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS_PER_PAGE;
+    /**
+     * The space above the top row of every page, and above each row below it.
+     */
+    private static final float TOP_ROW_MARGIN_DP = 15.0F;
+    private static final float ROW_MARGIN_DP = 9.0F;
+
     private Context context;
     /**
-     * The screen width is read once at construction, and each cell takes a quarter of it.
+     * The width of one cell: the screen width, read once at construction, divided by COLUMNS.
      */
     private int itemWidth;
     private OnItemClickListener listener;
@@ -36,7 +49,7 @@
     public ViewLoopAdapter(ArrayList<GameTypeModel.GameTypeData> mGameTypes, Context context) {
         this.gameTypes = mGameTypes;
         this.context = context;
-        itemWidth = ScreenUtil.screenWidth;
+        itemWidth = ScreenUtil.screenWidth / COLUMNS;
     }
 
     public void setGameTypes(ArrayList<GameTypeModel.GameTypeData> gameTypes){
@@ -45,7 +58,7 @@
         notifyDataSetChanged();
     }
 
-    // each page holds up to eight items in two rows of four
+    // each page holds up to PAGE_SIZE items in rows of COLUMNS
     @Override
     public View getView(ViewGroup container, int position) {
         LinearLayout verticalLayout = new LinearLayout(context);
@@ -53,69 +66,43 @@
         verticalLayout.setLayoutParams(layoutParams);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // start is the index of the page's first item and mid the index of its fifth: page 1 gives
-        // start 8 and mid 12.
-        int start = position * 8;
-        int mid = start + 4;
-        int count = gameTypes.size();
-        // If the list ends at or before mid, the page needs only one row. Three items on page 0
-        // give one row of indices 0 to 2, and eleven items on page 1 give one row of 8 to 10.
-        if (count <= mid) {
-            LinearLayout horizonLayout = new LinearLayout(context);
-            ViewGroup.LayoutParams horizonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            horizonLayout.setLayoutParams(horizonLayoutParams);
-            horizonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = start; i < gameTypes.size(); i++) {
-                addItemView(i, horizonLayout);
-                final int j = i;
-                horizonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(j);
-                        }
-                    }
-                });
-            }
-            verticalLayout.addView(horizonLayout);
-        } else if (gameTypes.size() > mid) {
-            LinearLayout horizonLayout = new LinearLayout(context);
-            ViewGroup.LayoutParams horizonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            horizonLayout.setLayoutParams(horizonLayoutParams);
-            horizonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = start; i < mid; i++) {
-                addItemView(i, horizonLayout);
-            }
-            verticalLayout.addView(horizonLayout);
-
-            LinearLayout horizonLayout2 = new LinearLayout(context);
-            ViewGroup.LayoutParams horizonLayoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            horizonLayout2.setLayoutParams(horizonLayoutParams2);
-            horizonLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = mid; i < Math.min(start + 8, gameTypes.size()); i++) {
-                addItemView(i, horizonLayout2);
-            }
-            verticalLayout.addView(horizonLayout2);
+        // start is the index of the page's first item and end the index just past its last: with
+        // eleven items, page 1 gives start 8 and end 11.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, gameTypes.size());
+        // Eleven items give page 1 one row of 8 to 10; fourteen give it rows of 8 to 11 and 12 to 13.
+        for (int rowStart = start; rowStart < end; rowStart += COLUMNS) {
+            float topMarginDp = rowStart == start ? TOP_ROW_MARGIN_DP : ROW_MARGIN_DP;
+            verticalLayout.addView(createRow(rowStart, Math.min(rowStart + COLUMNS, end), topMarginDp));
         }
         return verticalLayout;
+    }
+
+    /**
+     * Builds one row from the items at rowStart up to, but not including, rowEnd. Only the cells
+     * take taps; the space around them in the row does not.
+     */
+    private LinearLayout createRow(int rowStart, int rowEnd, float topMarginDp) {
+        LinearLayout horizonLayout = new LinearLayout(context);
+        ViewGroup.LayoutParams horizonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        horizonLayout.setLayoutParams(horizonLayoutParams);
+        horizonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = rowStart; i < rowEnd; i++) {
+            addItemView(i, horizonLayout, topMarginDp);
+        }
+        return horizonLayout;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    private void addItemView(final int position, LinearLayout horizonLayout) {
+    private void addItemView(final int position, LinearLayout horizonLayout, float topMarginDp) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // Each cell gets a quarter of the screen width, 270 px on a 1080 px screen, so four cells
         // fill a row.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only indices 0 to 3, the top row of the first page, get the larger 15 dp top margin;
-        // every later cell gets 9 dp.
-        if (position < 4) {
-            linearLayoutParams.topMargin = AppUtils.dp2px(context, 15.0F);
-        } else {
-            linearLayoutParams.topMargin = AppUtils.dp2px(context, 9.0F);
-        }
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.topMargin = AppUtils.dp2px(context, topMarginDp);
         relativeLayout.setLayoutParams(linearLayoutParams);
         ImageView itemImageView = new ImageView(context);
         RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(AppUtils.dp2px(context, 40.0F), AppUtils.dp2px(context, 40.0F));
@@ -159,14 +146,8 @@
 
     @Override
     public int getCount() {
-        int count;
-        // The page count is the item count divided by eight, rounded up: 8 items give 1 page, 9
-        // give 2, and an empty list gives 0.
-        if (gameTypes.size() % 8 == 0) {
-            count = gameTypes.size() / 8;
-        } else {
-            count = gameTypes.size() / 8 + 1;
-        }
-        return count;
+        // The page count is the item count divided by PAGE_SIZE, rounded up: 8 items give 1 page,
+        // 9 give 2, and an empty list gives 0.
+        return (gameTypes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 }
